The notification navigation bar drops any switch request that arrives while a page transition is still animating. If someone taps settings and then back quickly, or the panel asks to reset to the list page in the middle of a transition, the bar ends up on the wrong page. Requests made during a transition should take effect once it finishes, with the latest request winning.

Right now `switchTo` sets `mCurrentType` to `RUNNING` and starts the animation. The state only leaves `RUNNING` inside the `onAnimationEnd` listener in `switchToPanel` or `switchToSetting`. Until that listener fires, the first guard in `switchTo` returns early for every call, so the request is simply lost. We know that `NotificationPanelLayout` calls `switchTo(PANEL, false)` to reset the bar. If that call lands during a transition to the settings page, the reset never happens, and the bar and callback stay on settings. User taps go the same way. Tap settings and then back before the animation ends, and the bar stays on SETTING even though the last thing the user asked for was the list page. There is a second hole in the same guard: `switchTo(RUNNING, …)` passes both checks and sets `RUNNING`. Neither branch matches, so nothing ever clears the state again and every later request is rejected for good.

I want to keep the one-transition-at-a-time rule, because the callback and the animation helper are not built to be interrupted halfway. So cancelling the running animation is out. Instead, while `RUNNING`, `switchTo` records the request in a pending type and animation flag, and a newer request overwrites an older one. Both end listeners then call a small shared method. That method stores the reached type, clears the pending slot, and replays it through `switchTo`. Because it goes back through `switchTo`, a replayed request for the page just reached stays a no-op through the existing same-type check. The sound-effect toggling also stays in one place. A queue of every tap would be wrong, because it would play out stale back-and-forth animations the user no longer wants.

The pending slot is cleared before the replay call. This matters if the helper runs the listener synchronously for a non-animated switch. The nested `switchTo` can then queue a fresh request without the old one firing twice, and the recursion stays bounded. Requests for `RUNNING` are now refused outright, which matches the enum comment that it is never a destination. The comment in `switchToPanel` and the class header both say further requests are rejected or ignored. I will rewrite both to describe the deferral.

Two examples. Start on PANEL, call `switchTo(SETTING, true)`, then `switchTo(PANEL, true)` before the animation ends. Today the second call returns immediately and the bar settles on SETTING. With the new logic PANEL is held, the settings animation finishes, and then the bar animates back and settles on PANEL. In the second example, start on PANEL, call `switchTo(SETTING, true)` and then `switchTo(SETTING, true)` again. The held SETTING is replayed against SETTING and does nothing, so the result is the same as today.

A test should cover four cases. The latest of several mid-transition requests is the one applied. A request equal to the destination triggers no extra callback. A `RUNNING` request leaves the state untouched. A non-animated PANEL reset made during a transition still reaches `switchToPanel` on the callback.

@@ -1,9 +1,10 @@
 /*
  * A navigation bar that switches the notification area between its list page and its settings page
  * with back, title and settings controls. switchTo marks the state RUNNING, tells the callback,
- * and starts an animation. The target state is stored only when that animation ends. Until then
- * any further switch request is ignored, and so is a request for the current state. Clicks are
- * also reported to the analytics click tracker.
+ * and starts an animation. The target state is stored only when that animation ends. A request
+ * made while that animation runs is held (only the latest one is kept) and replayed once it ends;
+ * a request for the current state is ignored. Clicks are also reported to the analytics click
+ * tracker.
  */
 package com.alnovia.auto.systemuiplugin.notification.view;
 
@@ -31,6 +32,9 @@
     }
 
     private NavigationType mCurrentType;
+    // Latest request received while a transition runs; replayed when that transition ends.
+    private NavigationType mPendingType;
+    private boolean mPendingAnim;
 
     private ImageView mBackImageView;
     private TextView mNavigationTitleTextView;
@@ -91,13 +95,13 @@
 
     private void switchToPanel(boolean animation) {
         mCallBack.switchToPanel(animation);
-        // mCurrentType leaves RUNNING only in this end listener, so switchTo rejects calls until
+        // mCurrentType leaves RUNNING only in this end listener, so switchTo defers calls until
         // it fires. The callback is told before the animation starts.
         mAnimHelper.startSwitchToNotificationPanelNavigationLayoutAnim(mBackImageView, mNavigationTitleTextView, mAppTitleTextView, mSettingImageView, animation, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mCurrentType = NavigationType.PANEL;
+                onSwitchEnd(NavigationType.PANEL);
             }
         });
     }
@@ -108,9 +112,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mCurrentType = NavigationType.SETTING;
+                onSwitchEnd(NavigationType.SETTING);
             }
         });
+    }
+
+    private void onSwitchEnd(NavigationType type) {
+        mCurrentType = type;
+        NavigationType pending = mPendingType;
+        mPendingType = null;
+        if (pending != null) {
+            switchTo(pending, mPendingAnim);
+        }
     }
 
     /**
@@ -140,8 +153,18 @@
     }
 
     public void switchTo(NavigationType type, boolean anim) {
-        // Same-type requests and requests during a transition are no-ops.
-        if (mCurrentType == type || mCurrentType == NavigationType.RUNNING) {
+        // RUNNING only marks a transition in progress and cannot be requested.
+        if (NavigationType.RUNNING == type) {
+            return;
+        }
+        if (mCurrentType == NavigationType.RUNNING) {
+            // Keep only the latest request; it is replayed when the transition ends.
+            mPendingType = type;
+            mPendingAnim = anim;
+            return;
+        }
+        // Same-type requests are no-ops.
+        if (mCurrentType == type) {
             return;
         }
         mCurrentType = NavigationType.RUNNING;
